SetMutation writes the document states as the bare numbers 1 and 2, so a reader or caller has to remember which number means "has a pending local write" and which means "committed by the server". The replacement data is also built twice, once in each application path, and the local path converts the document with its old version only to overwrite it with NONE on the next line. The application logic should be reworked so the states have public names, the data is built in one place and the version is set once. The resulting documents must stay exactly as they are today.

The class applies a set mutation in two ways. On the local path, applyToLocalView checks the key and the precondition, computes transform results from the local write time, and copies the stored value into a new ObjectValue. It lays the transforms over that copy with setAll and converts the document with its current version. It then sets documentState to 1 and resets the version to SnapshotVersion.NONE. On the remote path, applyToRemoteDocument does the same copy and setAll, but the transforms come from computeResultFields and the server's results, the version comes from mutationResult.version, and documentState is set to 2.

Three things make this code harder to work with than it should be. The states 1 and 2 are magic numbers. They appear only as literals in the assignments and in the header comment, so anyone who checks a document's state elsewhere has to repeat the numbers and hope they match. The pair "new ObjectValue(value.getProto())" followed by setAll is written out twice, with only the source of the transform map differing. And the local path passes document.version into convertToFoundDocument even though the very next statements throw that version away. The old comment admits as much when it says the conversion keeps the current version and the next lines reset it.

My plan is to give the two states public static final names on the class, with the values 1 and 2 unchanged. Both paths will assign through those names, and the class Javadoc and the header comment will explain what each state means instead of listing raw numbers. I am keeping the values and the int type because documentState is an int field on MutableDocument and other code may compare against the numbers. Moving to an enum would break that, and a stored or compared integer should not change meaning.

The data building moves into one private helper. It takes a transform map, creates a new ObjectValue from value.getProto(), calls setAll with the map and returns the result. On the local path the HashMap from computeTransformedFields goes straight in. On the remote path the result of computeResultFields goes in. computeResultFields is probably declared to return a HashMap like its local counterpart, since both results are passed to setAll in the same way today. That still has to be confirmed when compiling, and if it returns something wider, the helper's parameter type must follow.

I considered a helper that takes no map and returns only a fresh copy of the stored value, leaving setAll in each path. That sidesteps the question of the map type, but it leaves most of the repetition in place. Folding the conversion and the state assignment into the helper as well would hide the one real difference between the paths, which is which version and which state the document ends up with. I want that difference to stay visible at each call site.

For the version, the local path now calls convertToFoundDocument with SnapshotVersion.NONE directly and drops the separate assignment of document.version. The old comment says the conversion keeps the version it is given, so convertToFoundDocument probably stores its version argument. Passing NONE therefore leaves the document with version NONE, just as the later reset did. The documentState assignment still comes after the conversion, so even if the conversion touches the state, the final state stays the local one. The remote path keeps mutationResult.version as before. Its comment gains a note that this is the server's commit version.

Take a document at some version v5, whose precondition holds and whose mutation has no transforms. Today the local path converts it at v5 with a copy of the stored value, sets documentState to 1 and then sets the version to NONE. The final document holds the stored value, state 1 and version NONE, and the method returns null. With the new lines the conversion happens at NONE and the state is set through the local name, whose value is 1. The final document again holds the stored value, state 1 and version NONE, and the method returns null. If the precondition fails, both versions return baseDocument before any transform is computed, and the document is untouched.

On the remote side, say the server result carries version v7 and one transform result. Today the document ends up with the stored value plus that field, version v7 and state 2. Afterwards it ends up with the same data, version v7, and the committed state, whose value is 2. The only difference in order is that the copy of the stored value is now made after computeResultFields has run rather than before. Neither call reads the other's result, so nothing observable changes.

Nothing else in the class has to change. getFieldMask still returns null, and equals, hashCode and toString do not touch the states or the helper. The header comment is the only comment that describes the states, so it is rewritten to name them, and the class Javadoc gains a description of them. The remark about earlier fields not carrying over moves to the helper's Javadoc, where the copy now happens. The comment about keeping and then resetting the version goes away, because that step no longer exists.

A test should pin down the observable results on both paths. After a successful local application, the document should have state equal to the local constant, which is 1, version SnapshotVersion.NONE, data equal to the stored value with the local transforms on top, and a null return. A failed precondition should return baseDocument and leave the document's version and state as they were. After a remote application, the state should equal the committed constant, which is 2, the version should be mutationResult.version, and the data should be the stored value with the server's results on top. The constants themselves should be asserted to equal 1 and 2, so nobody renumbers them by accident.

A final point on edge cases: a document whose earlier data had fields outside the stored value must still lose them on both paths. The helper always starts from value.getProto() and never from the document, so that holds. Repeated applications also produce independent ObjectValue instances, because each call builds a new one.

@@ -1,9 +1,10 @@
 /*
  * A mutation that replaces a document's data with the stored value and then writes field-transform
  * results on top. applyToLocalView checks the key and the precondition, computes transforms from
- * the local write time, then sets documentState to 1 and the version to NONE.
- * applyToRemoteDocument skips the precondition check, uses the server's transform results and
- * version, and sets documentState to 2. getFieldMask returns null for this type.
+ * the local write time, then marks the document as holding local mutations (documentState 1) with
+ * the version NONE. applyToRemoteDocument skips the precondition check, uses the server's transform
+ * results and version, and marks the document as holding committed mutations (documentState 2).
+ * Both paths build the new data the same way. getFieldMask returns null for this type.
  */
 package app.mutation;
 
@@ -17,9 +18,17 @@
 import java.util.HashMap;
 
 /**
- * Represents a set mutation to a document.
+ * Represents a set mutation to a document. Applying it locally leaves the document in
+ * {@link #LOCAL_MUTATIONS_STATE} with no version; applying the server's result leaves it in
+ * {@link #COMMITTED_MUTATIONS_STATE} at the committed version.
  */
 public final class SetMutation extends Mutation {
+
+  /** The documentState a document carries once this mutation is applied to its local view. */
+  public static final int LOCAL_MUTATIONS_STATE = 1;
+
+  /** The documentState a document carries once the server's result has been applied. */
+  public static final int COMMITTED_MUTATIONS_STATE = 2;
 
   public final ObjectValue value;
 
@@ -47,15 +56,10 @@
 
     HashMap transformResults = computeTransformedFields(localWriteTime, document);
 
-    // The new data starts from the stored value alone, so the document's earlier fields do not
-    // carry over; setAll then lays the transform results over it.
-    ObjectValue newData = new ObjectValue(value.getProto());
-    newData.setAll(transformResults);
-    // The conversion keeps the document's current version, and the next lines then reset that
-    // version to SnapshotVersion.NONE.
-    document.convertToFoundDocument(document.version, newData);
-    document.documentState = 1;
-    document.version = SnapshotVersion.NONE;
+    // A local write has no server version yet, so the document is converted straight to
+    // SnapshotVersion.NONE instead of keeping its old version only to overwrite it.
+    document.convertToFoundDocument(SnapshotVersion.NONE, buildNewData(transformResults));
+    document.documentState = LOCAL_MUTATIONS_STATE;
     return null;
   }
 
@@ -63,12 +67,12 @@
   public void applyToRemoteDocument(MutableDocument document, DocumentMutationResult mutationResult) {
     verifyKeyMatches(document);
 
-    ObjectValue newData = new ObjectValue(value.getProto());
     // Here the transform results come from the server through mutationResult, not from a local
-    // write time.
-    newData.setAll(computeResultFields(document, mutationResult.transformResults));
+    // write time, and the document takes the version the server committed at.
+    ObjectValue newData =
+        buildNewData(computeResultFields(document, mutationResult.transformResults));
     document.convertToFoundDocument(mutationResult.version, newData);
-    document.documentState = 2;
+    document.documentState = COMMITTED_MUTATIONS_STATE;
   }
 
   @Override
@@ -100,4 +104,15 @@
   public String toString() {
     return "SetMutation{" + baseString() + ", value=" + value + "}";
   }
+
+  /**
+   * Builds the data this mutation writes: a new ObjectValue made from the stored value alone, so
+   * the document's earlier fields do not carry over, with the given transform results laid over
+   * it by setAll.
+   */
+  private ObjectValue buildNewData(HashMap transformResults) {
+    ObjectValue newData = new ObjectValue(value.getProto());
+    newData.setAll(transformResults);
+    return newData;
+  }
 }
